Each flight entry in the order detail model stores its departure and its arrival as two mirrored sets of five strings: city, port, terminal, date and time. The names differ in spelling from side to side (dportName and aportName, departDate and arrivelDate), so any code that shows or joins one end has to be written twice against different getters. We want one shape that either end can be read through, with the date/time and port/terminal joining done once. The JSON keys the model binds to must not change.

The flight detail bean is a plain data holder filled from the order detail response. Its departure side is dcityName, dportName, dterminal, departDate and departTime, and its arrival side is acityName, aportName, aterminal, arrivelDate and arrivelTime. Each of the ten has its own getter. The two sides carry the same meaning, but nothing in the class says so: the prefixes are inconsistent (a single letter for city, port and terminal, a word for date and time), and the arrival words are spelled arrivel. So code that wants "the departure end" and "the arrival end" has to pick five getters for each by hand.

That is where the duplication sits. Showing a flight row probably means rendering port plus terminal and date plus time for both ends, and the class comment already warns that date and time are separate strings that have to be put together. Every piece of that work exists once per side, and the two copies differ only in which getters they call, which is exactly the kind of copy that drifts when one side gets fixed and the other does not.

I cannot rename or merge the fields themselves. The model is filled by Gson, which matches field names against the keys of the incoming JSON, so dportName and arrivelTime have to stay spelled as they are. The flight adapter and the detail activity also call the existing getters directly, and they must keep compiling and getting the same values.

So the refactor is to give the flight bean one small nested view type that represents a single end of a flight: city name, port name, terminal, date and time, read-only, built through a package-private constructor. The bean gains getDepart, which builds the view from the d-prefixed fields plus departDate and departTime, and getArrive, which builds it from the a-prefixed fields plus arrivelDate and arrivelTime. That mapping, which field belongs to which side, is written down exactly once, and anything that formats an end can take the view and serve both sides with the same code.

The view carries two joins that are otherwise written twice: getDateTime, which puts the date and the time together, and getPortWithTerminal, which puts the port name and the terminal together. Both go through one private static helper that appends the first part if it is non-null and non-empty, appends the second the same way, and puts a single space between them only when both are present. When both parts are missing the result is an empty string, not null.

I considered the other direction the code suggests, which is to replace the ten fields with two nested objects. That would read better, but it changes what Gson expects in the JSON and breaks every existing getter, so it is out. I also considered making the old getters delegate to the view, but that would build an object per getter call for no gain. The old getters stay exactly as they are, and the view is purely additive.

The view is created anew on each call and holds copies of the field references at that moment. No field is added to the flight bean itself, which matters because Gson works on fields: it neither fills nor writes anything for the new methods or the nested class, so deserialization of the response does not change. If some other part of the program ever serializes these beans through getter introspection, depart and arrive would appear as extra properties. Gson is what the detail activity uses, so this is probably not a concern, but it is worth checking before relying on it.

Take a departure with dportName "North Airport", dterminal "T2", departDate "2019-05-01" and departTime "08:30". Today a caller that joins the getters itself with plus and a space gets "2019-05-01 08:30" and "North Airport T2". Through getDepart, getDateTime gives "2019-05-01 08:30" and getPortWithTerminal gives "North Airport T2", the same text. The arrival side yields the same shape through getArrive from its own fields, with no second copy of the formatting.

The edge cases are the missing parts. If departTime never arrived in the response it is null, and joining with plus gives "2019-05-01 null". The view's getDateTime gives "2019-05-01" instead. If dterminal is an empty string, the plus version gives "North Airport " with a trailing space, while getPortWithTerminal gives "North Airport". If both date and time are null, getDateTime returns an empty string, so a caller can hand it straight to a text view. None of this changes what the existing getters return; they still hand back null or empty exactly as the fields hold them.

Two comments need mending. The class comment on the flight bean still correctly says dates and times are separate strings that must both be parsed to build an instant, since the view joins text and does not parse anything; I extend it to say that the departure fields mirror the arrival fields, that getDepart and getArrive hand each side out as one view, and that the field names stay because they match the incoming keys. The file header describes each flight entry as a set of strings, so I add that it hands out its two ends as read-only views of one shape. The closing sentence about everything being read-only strings except the int status stays true.

Nothing else in the file is touched. The order header, price rows, passengers and segments keep their fields and getters, and the odd getter naming on DataBean is left as the comment there describes it, since it has nothing to do with the mirrored flight ends.

A test should pin down that getDepart returns the d-prefixed city, port and terminal with departDate and departTime, and that getArrive returns the a-prefixed ones with arrivelDate and arrivelTime, so the mapping can never be crossed. It should also check the join rules: both parts present gives one space between them, one part null or empty gives the other alone with no stray space, and both missing gives an empty string. One more case should deserialize a sample response with Gson and confirm the existing getters still return the raw values, so that the additive methods provably leave the binding alone.

@@ -3,8 +3,9 @@
  * rows, fPassengers with names and card numbers, and flightInfo with the itinerary. The itinerary
  * nests three levels deep: flightInfo holds segments, and each segment holds a date, week, city
  * and totalTimeStr plus a flightDetais list. Each flightDetais entry holds one flight's airline,
- * number and city, port, terminal, date and time strings. All values are read-only strings except
- * the int order status.
+ * number and city, port, terminal, date and time strings, and hands out its departure and arrival
+ * ends as read-only views of one shape. All values are read-only strings except the int order
+ * status.
  */
 package com.tordaza.aitu_user.mvp.model;
 
@@ -183,7 +184,12 @@
 
                 /**
                  * Dates and times are separate Strings, departDate with departTime and arrivelDate
-                 * with arrivelTime, so building one instant requires parsing both parts.
+                 * with arrivelTime, so building one instant requires parsing both parts. The
+                 * departure fields (dcityName, dportName, dterminal, departDate, departTime) mirror
+                 * the arrival fields (acityName, aportName, aterminal, arrivelDate, arrivelTime);
+                 * getDepart and getArrive hand each side out as one Endpoint, so code that shows
+                 * or joins one end does the same for the other. The field names stay as they are
+                 * because they are matched against the keys of the incoming data.
                  */
                 public static class FlightDetaisBean {
 
@@ -250,6 +256,15 @@
                         return departTime;
                     }
 
+                    /**
+                     * Returns the departure end built from the d-prefixed fields with departDate
+                     * and departTime. A new view is made on each call and reflects the fields as
+                     * they are at that moment.
+                     */
+                    public Endpoint getDepart() {
+                        return new Endpoint(dcityName, dportName, dterminal, departDate, departTime);
+                    }
+
                     public String getArrivelDate() {
                         return arrivelDate;
                     }
@@ -258,9 +273,87 @@
                         return arrivelTime;
                     }
 
+                    /**
+                     * Returns the arrival end built from the a-prefixed fields with arrivelDate
+                     * and arrivelTime, in the same shape as getDepart.
+                     */
+                    public Endpoint getArrive() {
+                        return new Endpoint(acityName, aportName, aterminal, arrivelDate, arrivelTime);
+                    }
+
                     public String getTransferInfo() {
                         return transferInfo;
                     }
+
+                    /**
+                     * One end of a flight, with the city, port, terminal, date and time of that
+                     * end read together.
+                     */
+                    public static class Endpoint {
+
+                        private final String cityName;
+                        private final String portName;
+                        private final String terminal;
+                        private final String date;
+                        private final String time;
+
+                        Endpoint(String cityName, String portName, String terminal, String date, String time) {
+                            this.cityName = cityName;
+                            this.portName = portName;
+                            this.terminal = terminal;
+                            this.date = date;
+                            this.time = time;
+                        }
+
+                        public String getCityName() {
+                            return cityName;
+                        }
+
+                        public String getPortName() {
+                            return portName;
+                        }
+
+                        public String getTerminal() {
+                            return terminal;
+                        }
+
+                        public String getDate() {
+                            return date;
+                        }
+
+                        public String getTime() {
+                            return time;
+                        }
+
+                        /**
+                         * Joins the date and time with one space, leaving out a part that is null
+                         * or empty; both missing gives an empty string.
+                         */
+                        public String getDateTime() {
+                            return join(date, time);
+                        }
+
+                        /**
+                         * Joins the port name and terminal the same way as getDateTime.
+                         */
+                        public String getPortWithTerminal() {
+                            return join(portName, terminal);
+                        }
+
+                        private static String join(String first, String second) {
+                            StringBuilder sb = new StringBuilder();
+                            if (first != null && !first.isEmpty()) {
+                                sb.append(first);
+                            }
+                            if (second != null && !second.isEmpty()) {
+                                if (sb.length() > 0) {
+                                    sb.append(' ');
+                                }
+                                sb.append(second);
+                            }
+                            return sb.toString();
+                        }
+                    }
                 }
             }
         }
